An attack keeps running after the sieged chunk stops belonging to the defender, for example when the defender unclaims it mid-siege. On completion the attacker still scores, and can take a chunk that a third faction has since claimed. Attacks on land the defender no longer holds should end without effect.

Today `tick` only checks that the war is still ACTIVE and that both factions still exist. It never checks that the chunk still belongs to the defender. `launchAttack` checks ownership once, at launch. After that the siege advances whatever happens to the claim. When it completes, `capture` looks the claim up again and hands it to the attacker if there is room.

So if the defender unclaims chunk 5, 0 partway through and a neutral faction claims it, completion runs `claim.setFactionId(attacker.id())` on the neutral faction's claim. If nobody reclaims it, `claim` is null, so nothing transfers, yet `countCapture` still runs, the war scores 2 (or 10 for a capital siege), war points are paid, and the attacker is told "Captured 5, 0.". With a capital siege it is worse. Unclaiming the capital chunk does not stop `capture` from taking reparations, clearing the capital and ending the war as "took the capital".

I want the ownership check in `tick`, next to the other validity checks, rather than only in `capture`. Checking at completion would let the siege keep running, announcing progress or collapsing, over land that is no longer contested. Collapsing would even award the defender a point. In `tick`, each pass looks up the claim at the siege's chunk. If it is missing, not a FACTION claim, or owned by someone other than the defender, the siege is dropped with no score and the attacker gets a warning. The id comparison uses `equalsIgnoreCase`, matching how `siegesOf` and `attacksOf` compare siege faction ids.

`capture` is only called later in the same `tick` pass, after that check. There the claim is always present and owned by the defender. Its null branches become dead code. I simplify them to a plain transfer-or-raze and add a comment saying where the guarantee comes from. A test should start a siege, unclaim the chunk, run one tick and assert that `siegeAt` returns null and the war score is unchanged. A second case should have a third faction claim the chunk and check that the claim stays theirs.

@@ -432,6 +432,17 @@
             Faction attacker = store.faction(siege.attackerId());
             Faction defender = store.faction(siege.defenderId());
             if (attacker == null || defender == null) {
+                sieges.remove(siege);
+                continue;
+            }
+            // The chunk may have changed hands since the attack began, for example because the
+            // defender unclaimed it. A siege on land the defender no longer holds is dropped with
+            // no score, so it can neither count as a capture nor take a third faction's claim.
+            Claim held = store.claimAt(siege.dimension(), siege.chunkX(), siege.chunkZ());
+            if (held == null || held.type() != Claim.Type.FACTION
+                    || !held.factionId().equalsIgnoreCase(defender.id())) {
+                store.messageFaction(attacker, Msg.warn("The attack on " + siege.chunkX() + ", "
+                        + siege.chunkZ() + " ended, the chunk no longer belongs to " + defender.displayName() + "."));
                 sieges.remove(siege);
                 continue;
             }
@@ -512,10 +523,12 @@
         Claim claim = store.claimAt(siege.dimension(), siege.chunkX(), siege.chunkZ());
         boolean atLimit = store.claimCount(attacker.id()) >= attacker.maxClaims(config.claimsPerMember);
 
-        if (claim != null && !atLimit) {
+        // tick only calls this after checking, in the same pass, that the claim exists and still
+        // belongs to the defender.
+        if (!atLimit) {
             claim.setFactionId(attacker.id());
             store.putClaim(claim);
-        } else if (claim != null) {
+        } else {
             // No room left for the attacker, so the chunk is razed.
             store.removeClaim(siege.dimension(), siege.chunkX(), siege.chunkZ());
         }
